The online users screen lists players in whatever order the presence snapshot hands them over, which is by record key. On a busy evening there is no way to spot the strongest players without scrolling the whole column. The screen also never says how many people are online, and when nobody is, it shows an empty white area that looks like a failed load. I want the list ordered by coins with the highest first, the number of online users in the screen title, and a clear message when nobody is online.

Today onCreate attaches a ValueEventListener to the presence node. Each time it fires, onDataChange empties usersLinear and walks dataSnapshot.getChildren() directly, adding one userButton per child. The rows therefore come out in the order the snapshot yields them, which for a plain value listener is key order. Users are probably keyed by their ids, so that order means nothing to a player. Coins are the one figure every row already shows, and they are the natural ranking. Nothing else in the handler reacts to the size of the snapshot. An empty presence node leaves the column blank, and the title stays "ONLINE USERS" however many players there are.

My first thought is to ask the database for ordered data, for example by querying presence ordered by the coins child. That sorts ascending, so the loop would still have to reverse it, and it would change what the listener is attached to. A query on an unindexed child also only works with a warning unless the rules declare an index, and that is server configuration I do not want to depend on. The snapshot already holds every record, so sorting on the client is simple and keeps the reference exactly as it is. I copy the children into a List, sort it, and loop over the list instead of the snapshot.

The comparator needs care, because coins is read as an untyped value. The label code concatenates user.child("coins").getValue() without checking its type, which means a record can hold a Long, a Double, a numeric string or nothing. I add a small static helper, coinsOf, that returns the coins as a double. A Number gives its doubleValue. A String is parsed, and if parsing fails the value falls through. Anything missing or unreadable becomes Double.NEGATIVE_INFINITY. Such records then sink to the bottom rather than breaking the sort, and Double.compare handles the infinity without special cases. The comparison is coinsOf(b) against coinsOf(a), so the order is descending. Collections.sort is stable, so players with equal coins keep the key order they arrive in, and the list does not shuffle between updates when nothing relevant changed.

The count goes into the title on every update with getSupportActionBar().setTitle. That is the same call onCreate already makes, so the bar is known to be there. The initial "ONLINE USERS" set in onCreate stays and covers the moment before the first answer arrives. After that the title reads, for example, "ONLINE USERS (2)". For the empty case I add a plain TextView with the same #404040 colour the buttons use and the text "No users online right now", then return before the button loop. Because removeAllViews still runs first, the notice disappears on the next update that brings users back, and it never sits beside buttons.

Here is an example. Suppose presence holds a1 with name "ada", sex "F" and coins 1000, and b2 with name "bo", sex "M" and coins 5000. Today the column shows "ada (F)\n1000 coins" above "bo (M)\n5000 coins", and the title is "ONLINE USERS". With the change, bo comes first, then ada, and the title is "ONLINE USERS (2)". If b2 had no coins child, today's label would read "null coins" and keep its key position. Now the label text stays exactly the same, but the row goes to the bottom. If presence is empty, today the column is blank. Now it shows the notice, and the title reads "ONLINE USERS (0)".

I leave userButton untouched. Search and pendingRequests build their rows with it, and the xtraUsername, xtraId and xtraImg extras that userProfile reads must not change. The label format also stays as it is, including the "null" text for a missing name, because that is not what this task is about. The other screens that open online_users with a plain Intent, such as LogIn and the navigation bar, see no difference in how it is started. The navigation bar also instantiates the class directly, and that keeps working because the new helper is static and adds no constructor state.

The header comment promises a list built from every child of the presence node. That stays true, but I extend it to say the rows are ordered by coins, that the title carries the count, and that an empty node shows a notice. Otherwise the comment would describe the old presentation. The comment next to removeAllViews also stays accurate, since clearing still happens before anything is added.

The new code needs imports for TextView and for ArrayList, Collections, Comparator and List from java.util. I follow the file's existing style of anonymous inner classes rather than lambdas, so the comparator reads like the listeners around it.

A test should pin down several things. coinsOf should give the right value for a Long, a Double and a numeric String, and negative infinity for null and for a non-numeric string. Given records with coins 1000, 5000 and none, the button order should be 5000, 1000 and then the record without coins. Two records with equal coins should keep their key order. An empty snapshot should produce exactly one child view, the notice, with the title ending in "(0)". After an empty update followed by one with a single user, there should be exactly one button and no notice.

@@ -2,8 +2,10 @@
  * Shows a live list built from every child of the presence node and provides userButton, the
  * factory that search and pendingRequests also use for their rows. The listener attached in
  * onCreate is never removed here, so each change to any record clears the column and rebuilds it
- * from the whole snapshot. Each button, when tapped, starts userProfile with the user's name, id
- * and image as the extras xtraUsername, xtraId and xtraImg.
+ * from the whole snapshot, ordered by coins with the richest first; the title shows how many are
+ * online and an empty node shows a notice instead of a blank column. Each button, when tapped,
+ * starts userProfile with the user's name, id and image as the extras xtraUsername, xtraId and
+ * xtraImg.
  */
 package com.valdetra.cardAfrik;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,11 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** The users online now: the presence records MainActivity writes, one button each, opening that user's profile. */
 public class online_users extends AppCompatActivity {
@@ -44,7 +52,27 @@
                 // Clearing first stops each update from appending a second copy of every user
                 // already shown.
                 usersLinear.removeAllViews();
+                // Sorting a copy of the children puts the richest player on top; Collections.sort
+                // is stable, so players with equal coins keep the order the snapshot gave them.
+                List<DataSnapshot> users = new ArrayList<>();
                 for (DataSnapshot user : dataSnapshot.getChildren()) {
+                    users.add(user);
+                }
+                Collections.sort(users, new Comparator<DataSnapshot>() {
+                    @Override
+                    public int compare(DataSnapshot a, DataSnapshot b) {
+                        return Double.compare(coinsOf(b), coinsOf(a));
+                    }
+                });
+                getSupportActionBar().setTitle("ONLINE USERS (" + users.size() + ")");
+                if (users.isEmpty()) {
+                    TextView empty = new TextView(online_users.this);
+                    empty.setTextColor(Color.parseColor("#404040"));
+                    empty.setText("No users online right now");
+                    usersLinear.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    return;
+                }
+                for (DataSnapshot user : users) {
                     final String userId = user.getKey();
                     // A missing child reads as null; the cast lets null through, and the
                     // concatenation below then shows the text "null".
@@ -84,4 +112,21 @@
         });
         return myButton;
     }
+
+    // the coins of a presence record as a number for sorting; a missing or unreadable value counts
+    // as less than any real amount, so such records sink to the bottom of the list
+    static double coinsOf(DataSnapshot user) {
+        Object coins = user.child("coins").getValue();
+        if (coins instanceof Number) {
+            return ((Number) coins).doubleValue();
+        }
+        if (coins instanceof String) {
+            try {
+                return Double.parseDouble((String) coins);
+            } catch (NumberFormatException e) {
+                // falls through to the lowest rank
+            }
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
 }
